The Observable returned by `ReviewTagsUseCase.execute` should treat each subscription as a separate run. Today all its subscribers share one retry count, so a second subscriber can lose its timed retries because of an earlier one's failures. The handler is told more than once that loading has finished for a single call. A handler retry signal that has already restarted the call can also trigger further restarts later. Each subscription should count its own retries, report one loading start and one finish, and use one handler signal per wait. Retry delays, retry limits and error reporting must stay unchanged.

`execute` returns an Observable, and a caller may subscribe to an Observable more than once. The present code does not allow for that, because `retryCount` is a local variable of `execute` itself, created when the method runs and not when someone subscribes. The lambda passed to `retryWhen` captures it, so every subscription to the same returned Observable increments and resets the same variable.

The effect shows up with two subscribers. Suppose the first one has met four retryable errors, so `retryCount` is 4. If a second subscriber then meets its first retryable error, `++retryCount` gives 5, the test `< 5` fails, and this subscriber goes straight to `apiHandler.getDebouncedRetry()` without a single timed retry. With a count per subscription, the second subscriber starts at 0, the test against a maximum of 4 passes, and it waits 2500 ms like any first failure.

The loading events have a related problem. `emitLoadingFinished` is called from `doOnNext`, `doOnError`, `doOnTerminate` and `doOnDispose`, and nothing records that it has already been called. For a call that yields one item and completes, the handler receives one start and then two finishes, the first from `doOnNext` and the second from `doOnTerminate`. For a call that fails with a non-retryable error, `doOnError` and `doOnTerminate` both fire, which again makes two. After the change, each of these cases produces one start and one finish.

How much a repeated finish matters depends on `ApiHandler`. If it keeps a count of running loads per type, which still has to be checked, an extra finish for `LoadingState.Type.MAIN` could hide the indicator of another load that is still running. Even if it does not count, a balanced pair is the simpler contract, and this class can guarantee it without knowing what the handler does with the events.

The third weakness is in the handler branch. The publisher from `getDebouncedRetry` is returned into `flatMap` as it is, and `flatMap` stays subscribed to an inner source until that source completes. A retry signal driven by user action is probably long-lived, so it stays attached after its first emission has restarted the call. If the restarted call fails and is waiting out its 2500 ms delay, another emission from the old signal resubscribes early. Each further wait for the handler also adds one more such subscription.

For the count, the smallest correct place is the function that `retryWhen` calls. RxJava calls that function once for every subscription, and it receives a fresh stream of errors each time. A variable declared there is therefore private to one subscription but still survives all of its retries, which is the lifetime I want. I move the whole decision into a private function, `retrySignals`, so that `execute` reads as a short chain and the three outcomes for an error sit side by side in a `when`.

I want the limit to come out exactly as it does now. Today the increment happens before the comparison with 5, so errors one to four wait on the timer and the fifth goes to the handler, after which the count is zero again. In the new form the comparison comes first and the increment second, so the limit has to be 4: counts 0, 1, 2 and 3 pass, and the fifth error finds the count at 4. I name this number and the delay as constants, because a bare 5 that means four retries is easy to misread.

For the handler's signal, `take(1)` states the intent directly: one wait uses one signal and then lets go of the publisher. `switchMap` in place of `flatMap` would also drop an old signal, but only when the next error arrives, so the signal would remain attached while the restarted call is running. The fallback stays as it is. If `getDebouncedRetry` throws, the original error is emitted and ends the stream, and `take(1)` passes an error on unchanged.

For the finish event, `doFinally` looks tempting because it runs once across completion, error and disposal. It would run later than the present code does, however: today the finish is emitted on the first item, before that item reaches the subscriber. A screen that fills its list while loading is still reported would be a visible change. I therefore keep the `doOnNext`, `doOnTerminate` and `doOnDispose` hooks and let a flag allow only the first of them to reach the handler. `doOnError` is no longer needed, because `doOnTerminate` covers errors as well.

That flag must also belong to a single subscription. `compose` runs its function when the chain is assembled, not when someone subscribes, so a flag created directly inside it would be shared again, and the second subscriber would never get a finish at all. Wrapping the hooks in `Observable.defer` creates a new flag for each subscriber. I make it an `AtomicBoolean`, because items arrive on the main thread through `observeOn`, while disposal runs on whichever thread disposes, so the two can race.

The call itself is still created once, when `execute` runs, and only the bookkeeping becomes per subscription. `CommentListViewModel` calls `execute` and keeps the resulting disposable. Such a caller, with one subscription per call, sees the same timed delays and the same results as before. What it can notice is that the repeated finish events are gone and that an old handler signal no longer restarts its call. Non-retryable errors still go through `doOnError(apiHandler::handleError)`, because the retry step passes them on and that operator keeps its place in the chain.

Disposal needs a little care. If a subscriber disposes before any item arrives, `doOnDispose` emits the only finish, so the start is still matched. If it disposes after the first item but before completion, the present code emits a second finish, whereas the new code finds the flag already set and stays silent. While a call waits for the handler it has neither an item nor a terminal event, so loading remains reported as running, exactly as today. Changing that would be a separate decision.

Tests should replace the RxJava schedulers with a test scheduler and use a fake `ApiHandler` that records its events. One test should subscribe twice to the same returned Observable, drive the first subscription through four retryable errors, and check that the second still waits 2500 ms after its own first error. Another should check for one start and one finish on success, on a non-retryable error, and on disposal before and after the first item. A third should use a long-lived retry signal, emit once to restart the call, let it fail, and confirm that a second emission does not cut the timed wait short. The fifth consecutive retryable error should still be the one that asks the handler.

@@ -9,6 +9,7 @@
 package com.rallemex.rallemex.network.usecases.review
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.base.BaseMetric
@@ -27,61 +28,64 @@
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<ReviewTagsUseCase.Request, ReviewTagsUseCase.Response>() {
 
+    /**
+     * Every subscription to the returned Observable counts its own retries and reports loading to
+     * the handler as one start and one finish.
+     */
     override fun execute(request: Request): Observable<Response> {
         // The arguments are passed as id, ratings, tagIds, which is not the order they are
         // declared in Request.
         val apiCall = csApi.getReviewTags(request.id, request.ratings, request.tagIds)
-        // This counter is captured by the retryWhen lambda, so it lives across every
-        // resubscription of this one call.
-        var retryCount = 0
-        val loadingType = LoadingState.Type.MAIN
-
-        // Because the loading hooks come after observeOn, they run on the main thread. Finish is
-        // emitted on the first item and again on termination or disposal, so the handler can
-        // receive it more than once per call.
         return apiCall
-            .compose { upstream ->
-                upstream.retryWhen { errors ->
-                    errors.flatMap { error ->
-                        if (RetryUtils.isRetryableError(error)) {
-                            // Retries on its own up to 5 times, then waits for the handler's retry signal
-                            if (++retryCount < 5) {
-                                // With the pre-increment, the first four retryable errors each
-                                // wait 2.5 s before resubscribing, and the fifth one goes to the
-                                // handler branch.
-                                Observable.timer(2500L, TimeUnit.MILLISECONDS)
-                            } else {
-                                // The count is reset before asking the handler, so each
-                                // handler-driven retry starts a new run of timed retries. If
-                                // getDebouncedRetry throws, the original error is emitted instead,
-                                // which ends the stream.
-                                val retrySignal = runCatching {
-                                    retryCount = 0
-                                    apiHandler.getDebouncedRetry()
-                                }.getOrDefault(Flowable.error<Any>(error))
-                                Observable.fromPublisher(retrySignal)
-                            }
-                        } else {
-                            // Non-retryable errors pass straight through, so only these and errors
-                            // from the handler's signal reach handleError below.
-                            Observable.error(error)
-                        }
-                    }
-                }
-            }
+            .retryWhen { errors -> retrySignals(errors) }
             .subscribeOn(Schedulers.io())
             .map { it.data }
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
-            .compose { upstream ->
-                upstream
-                    .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                    .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+            .compose { upstream -> reportLoading(upstream) }
+    }
+
+    // retryWhen calls this once per subscription, so the count is never shared by subscribers.
+    private fun retrySignals(errors: Observable<Throwable>): Observable<*> {
+        var timedRetries = 0
+        return errors.flatMap<Any?> { error ->
+            when {
+                // Only non-retryable errors and errors from the handler's signal end the stream
+                !RetryUtils.isRetryableError(error) -> Observable.error<Any>(error)
+                timedRetries < MAX_TIMED_RETRIES -> {
+                    timedRetries++
+                    Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+                else -> {
+                    // The handler's signal starts a new run of timed retries. It is used only
+                    // once, so a later emission cannot restart the call again. If
+                    // getDebouncedRetry throws, the original error is emitted instead.
+                    timedRetries = 0
+                    val retrySignal = runCatching { apiHandler.getDebouncedRetry() }
+                        .getOrDefault(Flowable.error<Any>(error))
+                    Observable.fromPublisher(retrySignal).take(1)
+                }
             }
+        }
     }
+
+    // defer gives every subscription its own flag. The flag is atomic because disposal may happen
+    // on another thread than the delivery of the first item.
+    private fun reportLoading(upstream: Observable<Response>): Observable<Response> =
+        Observable.defer {
+            val loadingType = LoadingState.Type.MAIN
+            val finished = AtomicBoolean(false)
+            fun finishOnce() {
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(loadingType)
+                }
+            }
+            upstream
+                .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                .doOnNext { finishOnce() }
+                .doOnTerminate { finishOnce() }
+                .doOnDispose { finishOnce() }
+        }
 
     data class Request(
         val id: Int,
@@ -138,4 +142,9 @@
          */
         override fun getLabel(): String = count.toString()
     }
+
+    private companion object {
+        const val MAX_TIMED_RETRIES = 4
+        const val RETRY_DELAY_MS = 2500L
+    }
 }
